In the greater-than comparison, each four-argument `process` overload (double, float and int) repeats the whole mode switch of its three-argument sibling word for word, only to ignore the scale value. Three copies of the mode handling must now be kept in step by hand. The scale-value forms should share the plain forms' logic, with identical results and return values for every mode.

Each buffer type has two `process` entry points. The three-argument one switches on `m`: for 0x111 it calls `SSS` with `d[0]`, `d[1]` and `d[2]`, and for any other mode it sets `n` to -1. The four-argument one has exactly the same switch. The only difference is the `double t` parameter, which it never reads, as the comment in the double version already says. That leaves three extra copies of the mode dispatch. If the accepted modes ever grow, for example to match `validate`, every pair has to be changed twice. A mismatch would quietly make the scaled and unscaled calls behave differently.

The simplest fix is to have each four-argument overload return the result of the three-argument overload for the same array type, passing `d`, `n` and `m` and dropping `t`. Overload resolution picks the right method, because the first argument is already `double[][]`, `float[][]` or `int[][]`. The class is final, so there is no subclass that could redirect the call. I considered collapsing all six methods into one generic dispatcher. But `SSS` exists in three primitive overloads, and Java generics cannot choose between them without boxing or reflection. Reaching for that to save a few lines would be worse than the duplication it removes. Delegating within each type keeps the fast primitive loops exactly as they are.

Behaviour does not change. With `m` = 0x111, `d[0]` = {1, 5}, `d[1]` = {3} and `n` = 2, the double four-argument call with `t` = 2.5 today runs the broadcast branch of `SSS`, writes {0, 1} into `d[2]` and returns 2. After the change it calls the three-argument form, which does the same thing and also returns 2. With `m` = 0x112, both the old and new code leave `d[2]` untouched and return -1. The value of `t` made no difference before and makes none now, so callers such as `Operators`, which simply build a `CompareGT`, see no difference.

The double overload's comment says the method "behaves exactly like the three-argument form". I keep the point but reword it so it says that the method defers to that form, which stays true. The float and int four-argument overloads carry no comment of their own, and I give them the same short note so a reader does not go looking for a use of `t`. `validate`, the `SSS` kernels and `getInputs`/`getOutputs` stay as they are.

A test should pin down that, for each of the three array types, the three- and four-argument calls give identical output buffers and return values. It should cover mode 0x111 with a one-element `b`, a one-element `a`, and equal-length arrays, plus an unsupported mode returning -1 with the output unchanged. It should also check that varying `t`, including NaN, never changes the result.

@@ -103,17 +103,9 @@
 public final int process
   (double[][] d, int n, int m, double t)
 {
-  // The scale value t plays no part in a comparison, so this behaves exactly like the
+  // The scale value t plays no part in a comparison, so this defers to the
   // three-argument form.
-  switch(m) {
-    case 0x111:
-     SSS (d[0], d[1], d[2], n);
-     break;
-    default:
-     n = -1;
-  }
-  
-  return n;
+  return process(d, n, m);
 }
 
 /**
@@ -191,6 +183,56 @@
 public final int process
   (float[][] d, int n, int m, double t)
 {
+  // The scale value t is ignored; defer to the three-argument form.
+  return process(d, n, m);
+}
+  
+/**
+Processes {real S} > {real S}
+Result is a logical one (1.0) or zero (0.0)
+
+@param a Input buffer
+@param b Input buffer
+@param c Output buffer
+@param n Data length
+*
+*/
+public static final void SSS
+  (float[] a, float[] b, float[] c, int n)
+{
+  int i;
+  
+  if(b.length == 1) { 
+    
+    for(i = 0; i < n; i++)
+      c[i] = a[i] > b[0] ? 1F : 0F;
+      
+  } else if(a.length == 1) {
+
+    for(i = 0; i < n; i++)
+      c[i] = a[0] > b[i] ? 1F : 0F;
+  
+  } else {
+
+    for(i = 0; i < n; i++)
+      c[i] = a[i] > b[i] ? 1F : 0F;
+  }
+
+  return;
+}
+
+/**
+Processes buffer data (int)
+
+@param d Internal parameter data
+@param n Data length
+@param m Processing mode
+@return Number of elements processed
+*
+*/
+public final int process
+ (int[][] d, int n, int m)
+{
   switch(m) {
     case 0x111:
      SSS (d[0], d[1], d[2], n);
@@ -201,63 +243,6 @@
   
   return n;
 }
-  
-/**
-Processes {real S} > {real S}
-Result is a logical one (1.0) or zero (0.0)
-
-@param a Input buffer
-@param b Input buffer
-@param c Output buffer
-@param n Data length
-*
-*/
-public static final void SSS
-  (float[] a, float[] b, float[] c, int n)
-{
-  int i;
-  
-  if(b.length == 1) { 
-    
-    for(i = 0; i < n; i++)
-      c[i] = a[i] > b[0] ? 1F : 0F;
-      
-  } else if(a.length == 1) {
-
-    for(i = 0; i < n; i++)
-      c[i] = a[0] > b[i] ? 1F : 0F;
-  
-  } else {
-
-    for(i = 0; i < n; i++)
-      c[i] = a[i] > b[i] ? 1F : 0F;
-  }
-
-  return;
-}
-
-/**
-Processes buffer data (int)
-
-@param d Internal parameter data
-@param n Data length
-@param m Processing mode
-@return Number of elements processed
-*
-*/
-public final int process
- (int[][] d, int n, int m)
-{
-  switch(m) {
-    case 0x111:
-     SSS (d[0], d[1], d[2], n);
-     break;
-    default:
-     n = -1;
-  }
-  
-  return n;
-}
 
 /**
 Processes buffer data (int) and scale value
@@ -272,15 +257,8 @@
 public final int process
   (int[][] d, int n, int m, double t)
 {
-  switch(m) {
-    case 0x111:
-     SSS (d[0], d[1], d[2], n);
-     break;
-    default:
-     n = -1;
-  }
-  
-  return n;
+  // The scale value t is ignored; defer to the three-argument form.
+  return process(d, n, m);
 }
 
 /**
